BonusComplete can give score and total_score in display form, with the compact form from 100000 up, but the other point amounts in the same response have no such form. That covers the top-level next_score, both scores in ExtraReward, base_score and high_score in VideoAd, both scores in CircleTip, and the score in Toast. A screen showing them has to print the raw string or repeat the rule, so one reward can appear in two styles. Please offer the same display form for these fields, giving an empty text when the score is null or empty. Existing results and raw fields must not change.

The response already owns a display rule for points. formatScore parses score with NumberFormatter.parseInt, returns the plain number while it is below 100000, and otherwise hands it to formatCount. formatTotalScore repeats exactly the same two statements for total_score. Nothing else in the response offers that rule, although ExtraReward, VideoAd, CircleTip and Toast all carry scores as strings too.

The need follows from how these payloads are used. The dialog code takes an ExtraReward and a Toast directly, the float view takes a VideoAd, and the float window manager builds a CircleTip itself. Each of them holds only the nested object, so it cannot reach formatScore on the outer class. Such a screen probably prints the raw string today, or would need its own copy of the threshold, and then one reward can be written two ways.

I want the rule in one place before more methods use it. The comparison with 100000 is already written twice, and adding one method per field would otherwise write it eight more times. A private companion object in BonusComplete suits this, because the nested data classes can call its functions without holding an outer instance, while code outside the class cannot see them. Making the payloads inner classes would also give access to the rule, but it would break every place that constructs them on their own, CircleTip included.

An extension on String next to formatCount would be another option. I prefer not to do that, because the threshold belongs to how this response shows its points, and a general String extension would invite use on strings that are not points at all. The companion object adds no instance property, so the constructor parameters and the JSON mapping stay as they are. Gson skips static fields by default, so the companion reference does not end up in serialized output either.

The shared function takes an Int, not a String, and this is deliberate. formatScore and formatTotalScore keep calling NumberFormatter.parseInt on their own field and pass on the result. Gson can put a null into a property that Kotlin declares as String when the JSON holds an explicit null. A helper with a non-null String parameter could then fail on Kotlin's parameter check before parseInt is even reached. With an Int parameter, whatever parseInt does with an odd input today, it still does in those two methods.

The new methods need one more decision, namely what an absent score looks like. The nested scores default to an empty string, and Toast declares its score as String?, so null is a legal value there. Parsing an empty string would probably give 0, and a screen would then announce a reward of zero points that the server never sent. I therefore return an empty text for null or empty input and parse only when there is something to parse. A caller can still check for emptiness and hide the label.

That makes the new methods differ slightly from formatScore and formatTotalScore, which always parse. I accept the difference instead of aligning the old pair, because callers may rely on the text that they get for an empty score today. The comment on the top-level method for next_score says this, and so does the header comment. The header also speaks of "the two format methods" at present, which stops being true, so it has to be reworded.

Take a CircleTip whose score is "250000". At present the only thing it offers is the property, so a label shows "250000" unless the caller formats it. With the new method the string is parsed to 250000, which is not below 100000, so the caller gets the result of formatCount for 250000. That is the same text that formatScore gives for an equal top-level score. The exact wording of the compact form is formatCount's business, and I do not restate it here.

The boundary stays where it is. A score of "99999" on a Toast gives "99999", and "100000" is the first value that goes through formatCount, because the comparison is a strict less-than. A Toast with a null score gives an empty string, and so does one that keeps its default. For the top-level pair, "99999" and "100000" take the same branches as before, since only the location of the comparison changes.

In VideoAd I cover base_score and high_score and leave display_score alone. Its name suggests that it is already prepared for display, and pushing prepared text through an integer parser could ruin it. The money fields, such as red_pack_money and need_red, are not points, so they stay out as well. coverToTaskCenterItemInfo has to keep copying the raw strings, because the receiving object probably parses or formats them itself. The new VideoAd methods therefore only read the fields and never write back to them.

Compatibility is simple. The primary constructors keep their parameters, order and defaults, so building a CircleTip works as it does now, and the generated component and copy functions are unaffected. The raw properties remain available to anyone who needs the number itself. The screens do not switch to the new methods by themselves; each one has to call the method where it sets its text, and that is separate work for the UI code.

A test should pin the boundary on at least one nested payload, with "99999" staying plain and "100000" matching what formatCount returns for 100000. It should check that a Toast with a null score and an ExtraReward with default values both give an empty text. It should also compare formatScore with the CircleTip method for the same input, so that the two cannot drift apart. Finally, it should assert that coverToTaskCenterItemInfo still passes on high_score and base_score unformatted. How parseInt treats non-numeric text still has to be checked, and I leave that behaviour to it.

@@ -1,8 +1,9 @@
 /*
  * Models a bonus-completion response as Gson-mapped data classes: the top-level reward totals plus
  * nested extra-reward, video-ad, ring-tip, toast and medal-notice payloads. Amounts arrive as
- * strings. The two format methods parse the score fields to Int and switch to the compact form at
- * 100000. VideoAd copies its fields onto a new TaskCenterItemInfo.
+ * strings. The format methods parse the score fields to Int and switch to the compact form at
+ * 100000; those for next_score and the nested payloads keep an absent score empty. VideoAd copies
+ * its fields onto a new TaskCenterItemInfo.
  */
 package cn.callerio.news.model
 
@@ -52,16 +53,36 @@
      * goes through formatCount instead.
      */
     fun formatScore(): String {
-        val format = NumberFormatter.parseInt(score)
-        return if (format < 100000) format.toString() else format.formatCount()
+        return formatPoints(NumberFormatter.parseInt(score))
     }
 
     /**
      * Applies the same 100000 threshold as formatScore, but to total_score.
      */
     fun formatTotalScore(): String {
-        val format = NumberFormatter.parseInt(total_score)
-        return if (format < 100000) format.toString() else format.formatCount()
+        return formatPoints(NumberFormatter.parseInt(total_score))
+    }
+
+    /**
+     * Same display form for next_score, except that an absent value stays empty and is not parsed.
+     */
+    fun formatNextScore(): String {
+        return formatOptionalPoints(next_score)
+    }
+
+    private companion object {
+        const val COMPACT_THRESHOLD = 100000
+
+        fun formatPoints(points: Int): String {
+            return if (points < COMPACT_THRESHOLD) points.toString() else points.formatCount()
+        }
+
+        /**
+         * An absent score, null or empty, stays empty so that it is not displayed as a number.
+         */
+        fun formatOptionalPoints(points: String?): String {
+            return if (points.isNullOrEmpty()) "" else formatPoints(NumberFormatter.parseInt(points))
+        }
     }
 
     /**
@@ -73,7 +94,19 @@
         val already_score : String = "", // 已经领取额外青豆数
         val next_time : String = "", // 下次点击次数
         val next_score : String = "",// 下次领取青豆数
-    )
+    ) {
+
+        /**
+         * Display forms of the two scores, compact from 100000 up and empty when absent.
+         */
+        fun formatAlreadyScore(): String {
+            return formatOptionalPoints(already_score)
+        }
+
+        fun formatNextScore(): String {
+            return formatOptionalPoints(next_score)
+        }
+    }
 
     /**
      * media_with_scene_config also accepts the "youth_media_config" key. The fields are var, so
@@ -119,6 +152,17 @@
             }
         }
 
+        /**
+         * Display forms only; coverToTaskCenterItemInfo keeps passing on the raw strings.
+         */
+        fun formatBaseScore(): String {
+            return formatOptionalPoints(base_score)
+        }
+
+        fun formatHighScore(): String {
+            return formatOptionalPoints(high_score)
+        }
+
     }
 
 
@@ -132,7 +176,19 @@
         val score: String = "",
         val total_red: String = "",
         val need_red: String = "",
-    )
+    ) {
+
+        /**
+         * Display forms of the two scores, compact from 100000 up and empty when absent.
+         */
+        fun formatScore(): String {
+            return formatOptionalPoints(score)
+        }
+
+        fun formatNextScore(): String {
+            return formatOptionalPoints(next_Score)
+        }
+    }
 
     /**
      * Unlike CircleTip, the amount fields are nullable, so explicit JSON nulls survive parsing.
@@ -145,7 +201,15 @@
         val score: String? = "",
         val total_red: String? = "",
         val need_red: String? = ""
-    )
+    ) {
+
+        /**
+         * Display form of score; a null score gives an empty text.
+         */
+        fun formatScore(): String {
+            return formatOptionalPoints(score)
+        }
+    }
 
     /**
      * avatar is var, so it can be replaced after parsing.
